Subscribers to watch list updates can be left holding a list that no longer matches what is stored. The startup purge runs on a background thread while the user may be adding or removing events. If the two overlap, an older list can be delivered after a newer one, so an event the user has just watched disappears from the subscriber's list until the next change. The last list delivered must always reflect every completed add, remove and purge, and a list that is read during a purge must not be half purged. Caller-supplied actions must still run before the update goes out and must not block other watch list users. A short wait for a running purge is acceptable.

The watch list changes in three ways: an add, a remove and the purge. Each of them ends with `liveWatchListItems.postValue(getAllWatchListItems())`. That line looks like one step but is two: it first builds a list from the repo, then hands that list to the `LiveData`. Nothing stops another thread from doing its own work between those two steps.

Another thread really is involved. The purge body runs inside `ExecutorManager.run`, started from the `init` block, so it begins when the object is first used. That is probably around app start, when the user is also opening events and toggling them. An add or remove comes from whichever thread the caller is on, most likely the main thread.

Take a store that holds A, which is older than the purge date, and B, which is recent. The purge removes A and builds the list [B]. Before it posts, the user adds C: the add stores C, builds [B, C] and posts it. Then the purge thread resumes and posts [B]. The store holds B and C, but subscribers end with [B], and nothing corrects this until some later change succeeds.

`postValue` does not help here. It keeps only the most recent pending value and delivers that on the main thread, so the value posted last wins even if it was read first. The golf event details screen subscribes to these updates, so an event the user has just added can look unwatched there. That makes this a visible fault, although it needs unlucky timing.

The core of the fix is that reading the list and posting it become a single step that two threads cannot interleave. I put that in `publishWatchListItems`, which takes `watchListLock`, reads the list and posts it. Every post goes through this function. Each change finishes its write before it publishes, and publishes happen one at a time, so the last publish reads the store after every change that has already been published. A change that has not published yet will do so later with an even newer list.

With the same example, the purge now holds the lock from the removal of A until [B] is posted. If the user adds C in that time, the write of C waits, and then [B, C] is posted after [B]. If C is stored first, the purge may slip in before the add publishes. In that case the purge posts [B, C], and the add posts [B, C] again. In every order, the final list is [B, C].

Ordering the posts alone would cure the stale delivery, but I also want the writes under the same lock. The purge has to look at stored dates and then delete keys, and an add that lands between those two steps could be undone if it stores the same key again with a new date. Whether the repo already protects itself against that still has to be checked. Taking the lock around its write calls makes the question irrelevant for adds, removes and the purge.

The two `getAllWatchListItems` functions need the lock as well. The variant that takes a date reads all keys first and then calls `getStartDateForItem` for each one. Suppose A started on 10 January, the purge date is 15 February, and the caller asks for 10 January. Today the key of A can be read, then purged, and only then looked up, so the comparison uses whatever the repo returns for a missing key. Under the lock, A is either present together with its date or absent from the keys altogether. The unfiltered variant walks the same kind of result, and I do not want that walk to depend on the repo returning a copy.

The body of each getter otherwise stays as it is. Keys for which `WatchListItem.build` returns null are still skipped, the day comparison is the same, and an empty store still gives an empty unmodifiable list. The early return for a date of zero or less stays outside the lock, because it only delegates to the other variant. The `return` inside the `synchronized` block is safe, since `synchronized` is inline in Kotlin and releases the monitor on the way out.

The caller's action needs care. Today `performActions` runs after the write and before the post, and I keep that order. It must not run while the lock is held, though, because it is foreign code: it may be slow, or it may wait for another thread that needs the watch list, which would be a deadlock. So an add or remove takes the lock for the write, releases it, runs the action, and takes the lock again to publish. The gap between the two is harmless, because the publish reads the store afresh.

The obvious shorter alternative is `@Synchronized` on the functions. It would hold the lock during `performActions`, which is exactly what I want to avoid, and it would use the object itself as the monitor, which any other code can also lock. A private lock object avoids both. Another option is to move every write onto the executor, but then `isItemInWatchList` could return the old answer straight after an add, and callers check it around their toggles.

The functions call each other while the lock is held: the purge calls `publishWatchListItems`, which calls `getAllWatchListItems`. JVM monitors are reentrant, so the same thread can take the lock again without blocking. `postValue` only schedules delivery on the main thread, so no observer runs inside the lock. The lock must be declared above the `init` block, because `init` publishes the first list and would otherwise find the field still null.

The cost is that a caller on the main thread may wait while the purge runs. The purge works on a list of events one user has chosen to watch, so it should be short. I keep the hold as small as I can by working out the cutoff date before taking the lock. The purge still reposts only when the repo reports that something was removed.

A test should have several threads add different events at once, let the main looper drain, and assert that the last value a subscriber receives contains the same items as `getAllWatchListItems()`. A second test should pass an action that reads the list from another thread and waits for the result. It must finish, which shows that the lock is free during the action. A third should check that the action still runs before the subscriber sees the new list.

@@ -27,12 +27,21 @@
     private val liveWatchListItems = MutableLiveData<List<WatchListItem>>()
     private val watchListRepoImpl = WatchListRepoImpl()
 
+    /**
+     * Guards every change to the stored watch list, every read that builds a list from it, and
+     * every post to [liveWatchListItems]. The purge runs on an executor thread, so without the
+     * lock it could interleave with an add or a remove.
+     *
+     * Never call an [ActionProvider] while holding it. Must be declared before the init block.
+     */
+    private val watchListLock = Any()
+
     init {
         // INVALID_PURGE_DATE (-1) fails the "> -1" check, so the purge falls back to one month
         // before now. It runs asynchronously, so the list posted next may still hold items that
         // are about to be purged. The purge posts again if it removes any.
         purgeWatchListItems(INVALID_PURGE_DATE.toLong())
-        liveWatchListItems.postValue(getAllWatchListItems())
+        publishWatchListItems()
     }
 
     /**
@@ -40,6 +49,18 @@
      */
     fun subscribeToWatchListUpdates(lifecycleOwner: LifecycleOwner, observer: Observer<List<WatchListItem>>) {
         liveWatchListItems.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Reads the stored watch list and posts it to the subscribers. Both steps happen under the
+     * lock, so a list that was read earlier is never posted after one that was read later.
+     */
+    private fun publishWatchListItems() {
+        synchronized(watchListLock) {
+            // postValue only schedules the delivery on the main thread, so no observer runs while
+            // the lock is held.
+            liveWatchListItems.postValue(getAllWatchListItems())
+        }
     }
 
     /**
@@ -56,12 +77,16 @@
     ) {
 
         // add the item to the watch list
-        if (watchListRepoImpl.addToWatchList(watchListItem.toString(), eventStartDate)) {
+        val isAdded = synchronized(watchListLock) {
+            watchListRepoImpl.addToWatchList(watchListItem.toString(), eventStartDate)
+        }
+        if (isAdded) {
             // We actually added the item
-            // Do any additional actions required
+            // Do any additional actions required. The lock is released by now, because the action
+            // is the caller's code and may be slow or wait for another user of the watch list.
             actionProvider?.performActions()
             //update live data
-            liveWatchListItems.postValue(getAllWatchListItems())
+            publishWatchListItems()
         }
     }
 
@@ -96,9 +121,13 @@
     ) {
         // The repo always returns true here, so the action and the repost run even when the key
         // was not stored.
-        if (watchListRepoImpl.removeFromWatchList(watchListItem.toString())) {
+        val isRemoved = synchronized(watchListLock) {
+            watchListRepoImpl.removeFromWatchList(watchListItem.toString())
+        }
+        if (isRemoved) {
+            // As for an add, the action runs without the lock and before the list is posted.
             actionProvider?.performActions()
-            liveWatchListItems.postValue(getAllWatchListItems())
+            publishWatchListItems()
         }
     }
 
@@ -140,17 +169,20 @@
     fun getAllWatchListItems(): List<WatchListItem> {
         // Stored keys that do not parse are dropped from the result. When diagnostics are enabled,
         // build throws instead.
-        val result = watchListRepoImpl.getAllWatchListItems()
-        if (result.isNotEmpty()) {
-            val watchListItems: MutableList<WatchListItem> = ArrayList()
-            result.iterator()
-                .forEach { key ->
-                    WatchListItem.build(key)?.let {
-                        watchListItems.add(it)
+        synchronized(watchListLock) {
+            // The lock is held until all keys are read, so the list never shows a half-done purge.
+            val result = watchListRepoImpl.getAllWatchListItems()
+            if (result.isNotEmpty()) {
+                val watchListItems: MutableList<WatchListItem> = ArrayList()
+                result.iterator()
+                    .forEach { key ->
+                        WatchListItem.build(key)?.let {
+                            watchListItems.add(it)
+                        }
                     }
-                }
-
-            return Collections.unmodifiableList(watchListItems)
+
+                return Collections.unmodifiableList(watchListItems)
+            }
         }
         return Collections.unmodifiableList(ArrayList())
     }
@@ -164,23 +196,27 @@
         if (eventDateInMs <= 0L) {
             return getAllWatchListItems()
         }
-        val result = watchListRepoImpl.getAllWatchListItems()
-        if (result.isNotEmpty()) {
-            val dateCompare = DateCompare()
-            val watchListItems: MutableList<WatchListItem> = ArrayList()
-            result.iterator()
-                .forEach { key ->
-                    val keyStartDate = watchListRepoImpl.getStartDateForItem(key)
-                    // Only items whose event falls on the same day as eventDateInMs are kept, as
-                    // DateCompare defines a day.
-                    if (dateCompare.isSameDay(keyStartDate, eventDateInMs)) {
-                        WatchListItem.build(key)?.let {
-                            watchListItems.add(it)
+        synchronized(watchListLock) {
+            // The keys and their start dates are read in separate calls. The lock keeps a key from
+            // being removed before its date is looked up.
+            val result = watchListRepoImpl.getAllWatchListItems()
+            if (result.isNotEmpty()) {
+                val dateCompare = DateCompare()
+                val watchListItems: MutableList<WatchListItem> = ArrayList()
+                result.iterator()
+                    .forEach { key ->
+                        val keyStartDate = watchListRepoImpl.getStartDateForItem(key)
+                        // Only items whose event falls on the same day as eventDateInMs are kept,
+                        // as DateCompare defines a day.
+                        if (dateCompare.isSameDay(keyStartDate, eventDateInMs)) {
+                            WatchListItem.build(key)?.let {
+                                watchListItems.add(it)
+                            }
                         }
                     }
-                }
-
-            return Collections.unmodifiableList(watchListItems)
+
+                return Collections.unmodifiableList(watchListItems)
+            }
         }
         return Collections.unmodifiableList(ArrayList())
     }
@@ -209,9 +245,13 @@
                 }
             }
 
-            // The list is reposted only if something was actually removed.
-            if (watchListRepoImpl.purgeWatchListItems(removeTheresholdDate)) {
-                liveWatchListItems.postValue(getAllWatchListItems())
+            // The purge and its repost share one hold of the lock, so no add or remove can fall
+            // between them.
+            synchronized(watchListLock) {
+                // The list is reposted only if something was actually removed.
+                if (watchListRepoImpl.purgeWatchListItems(removeTheresholdDate)) {
+                    publishWatchListItems()
+                }
             }
         }
     }
